The message types MESSAGE, WARNING and ERROR are bit values, but a renderer has no way to say which of them it actually prints. Callers cannot ask this before building a message. Renderers should be able to declare their accepted message types, and existing implementations should keep printing all of them.

The interface defines MESSAGE = 1, WARNING = 2 and ERROR = 4 and passes one of them as the type argument of printMessage. The values are powers of two, which suggests they are meant to be combined as flags. Nothing in the contract uses them that way, though. A renderer receives every message and has to filter internally. A caller such as the report definition, which calls printMessage(1, message), has no way to find out beforehand whether the text will simply be dropped.

I want a constant combining all three types and two default methods. The first returns the renderer's message mask. The second tests whether a given type lies inside that mask. Making them default methods matters. JLbsReportRendererBase and any other implementers keep compiling unchanged, and they get the current behaviour, which is to accept all types. A new abstract method would break every implementer. A setter with stored state does not fit an interface that holds only constants. Defaults assume the build already targets Java 8 or later, and that still has to be checked.

isMessageEnabled requires every bit of the given type to be present and rejects 0. A type of 0 names no message, and with only a non-zero check, combined types would pass when just one part is enabled. With the default mask of 7, WARNING (2) gives 2 & 7 = 2, so the result is true. Suppose a renderer overrides the mask to MESSAGE | ERROR = 5. Then WARNING gives 2 & 5 = 0, which is false. A combined type of 6 gives 6 & 5 = 4, which is not 6, so that is false too. Today neither question can be asked at all.

printMessage itself keeps its signature and meaning. Honouring the mask is left to callers and implementations, and the new javadoc states what the mask means so that overriders know. A test should pin down three things: the default mask equals MESSAGE | WARNING | ERROR, type 0 is rejected, and an overridden mask excludes exactly the types it omits.

@@ -14,6 +14,9 @@
 	// Print section error
 	public final static int ERROR = 4;
 
+	// All print section message types
+	public final static int ALL_MESSAGES = MESSAGE | WARNING | ERROR;
+
 	// Apply settings for report run
 	public boolean applyReportOptions(JLbsReportRunParams option);
 
@@ -28,6 +31,23 @@
 
 	// Prints a message of the given type
 	public boolean printMessage(int type, String message);
+
+	/**
+	 * Returns the message types, as a combination of MESSAGE, WARNING and ERROR,
+	 * that this renderer prints. By default all types are printed.
+	 */
+	public default int getMessageMask()
+	{
+		return ALL_MESSAGES;
+	}
+
+	/**
+	 * Returns whether every message type contained in the given type is printed by this renderer.
+	 */
+	public default boolean isMessageEnabled(int type)
+	{
+		return type != 0 && (getMessageMask() & type) == type;
+	}
 
 	/**
 	 * Prints the specified section.
